The terminal server accepts whatever it finds in its port and length settings. A port such as 0 or 70000, or a frame length of zero or less, is passed straight to the socket terminal and only fails later, if at all. A stray space or a typo gives a bare number-format error that names no setting. Bad values should be rejected at startup with a message naming the setting and the service.

Today run() reads port and length with Integer.valueOf on the raw strings from getRequiredPropertyValue and hands the results to AsyncFixedSocketTerminal without any check. Two kinds of bad input get through or fail badly. A value that parses but makes no sense goes straight into the terminal: a port of 0, a negative port, one above 65535, or a length of 0 or less. The terminal then probably fails somewhere inside its asynchronous connect or framing code, far from the configuration that caused it. The other kind is a value that does not parse at all, often only because of surrounding whitespace in the config. It throws a NumberFormatException whose text is just the input string, with nothing saying which property or which service it came from.

I want a single private helper that reads a required property, trims it, parses it and checks it against an inclusive range. The two parse calls in run() then use it. Port gets the range 1 to 65535, and length gets 1 up to Integer.MAX_VALUE. I prefer this to adding separate if-blocks after each Integer.valueOf, because the two numeric settings need the same three steps and the same message shape. Both failures throw IllegalArgumentException. That type is the superclass of the NumberFormatException thrown today, so anything that already catches the broader type keeps working, and the parse failure keeps the original exception as its cause. The ip, interfaceName and transactionName reads stay as they are. They are not numeric and have no range.

The parsing still happens before the FilterChain, the terminal, the TerminalPool registration and the listener thread are created. A rejected value therefore leaves no half-registered terminal in the pool and no daemon listener running. If getRequiredPropertyValue ever returns null, the helper passes null to Integer.parseInt, and that null becomes the same "not an integer" error rather than a NullPointerException from trim(). Valid values such as "8080" and "1024" give exactly the same ints as before, so a correctly configured server that Server constructs behaves the same.

Two examples. With port set to "8080 " and a trailing space, the present code throws NumberFormatException for input string "8080 ". The new code trims it and connects to 8080. With port set to "70000", the present code builds the terminal for port 70000 and registers it. The new code stops in run() with "TerminalServer [id] property 'port' must be between 1 and 65535 but was 70000". A length of "0" is rejected the same way with the range 1 to 2147483647.

A test should check that the boundary values 1 and 65535 are accepted for port and that 0 and 65536 are rejected. It should check that length 1 is accepted and 0 and -5 are rejected. It should also check that "abc" produces an IllegalArgumentException whose message names the property and whose cause is a NumberFormatException, and that nothing is added to TerminalPool in any rejected case.

@@ -28,11 +28,11 @@
 
 	public void run() {
 		logger.info(context, "############TerminalServer starting .############");
-		int port = Integer.valueOf(getRequiredPropertyValue("port"));
+		int port = getIntPropertyValue("port", 1, 65535);
 		String ip = getRequiredPropertyValue("ip");
 		String interfaceName = getRequiredPropertyValue("interfaceName");
 		String transactionId = getRequiredPropertyValue("transactionName");
-		int length = Integer.valueOf(getRequiredPropertyValue("length"));
+		int length = getIntPropertyValue("length", 1, Integer.MAX_VALUE);
 
 		FilterChain chain = new FilterChain();
 		// Responses pass through a TransFilter built from the configured interface and transaction
@@ -53,6 +53,28 @@
 		terminal.startup();
 
 		logger.info(context, "############TerminalServer is finished.############");
+	}
+
+	/**
+	 * Reads a required integer property and checks that it lies within [min, max]. Surrounding
+	 * whitespace is ignored; a non-numeric or out-of-range value fails with a message naming the
+	 * property and the service.
+	 */
+	private int getIntPropertyValue(String name, int min, int max) {
+		String raw = getRequiredPropertyValue(name);
+		int value;
+		try {
+			value = Integer.parseInt(raw == null ? null : raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TerminalServer [" + serviceDef.getId()
+					+ "] property '" + name + "' is not an integer: '" + raw + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("TerminalServer [" + serviceDef.getId()
+					+ "] property '" + name + "' must be between " + min + " and "
+					+ max + " but was " + value);
+		}
+		return value;
 	}
 
 	/**
